Bank chests ignore double chests and broken blocks. If only one half of a double chest is set as a bank chest, right-clicking the other half opens the chest inventory instead of the bank. Remove mode only works on the exact half that was set. Breaking a bank chest, by hand or by explosion, leaves its location in the list, so any chest later placed there silently becomes a bank chest. A double chest should act as one bank chest from either half. A broken bank chest should be unset, or move to the surviving half.

The manager keeps bank chests as plain strings of the form "world,x,y,z" in `chests`, and every check goes through `isChest`, which asks only whether the exact coordinates of the clicked block are in that list. That works for a single chest. A double chest, however, is two chest blocks that share one inventory, and a player who punches it in add mode registers only the half that was punched. Everything after that treats the two halves differently.

Here is a concrete case. Say a double chest spans world,10,64,20 and world,11,64,20, and an admin in add mode punches the first block. `chests` then holds "world,10,64,20". Right-clicking that block cancels the event and opens the bank. Right-clicking world,11,64,20 fails `isChest`, so the event is not cancelled and the player sees the shared double-chest inventory, which includes whatever sits in the registered half. The two halves of one visible object behave differently, and the bank chest is really only half a bank chest.

Remove mode has the same gap. `hasRemove(player) && isChest(block)` is false on the unregistered half, so punching it does nothing and sends no message, and the mode stays pending. The admin has to guess which half was originally set.

The third weakness is lifetime. Nothing listens for the chest disappearing. After world,10,64,20 is broken, "world,10,64,20" stays in the list and is written out again by `save`. A chest placed there later, perhaps by someone unrelated, becomes a bank chest with no admin action at all. If the broken half was the registered one of a double chest, the surviving half quietly stops being a bank chest even though it still stands.

For the double-chest question I want to resolve the real partner from the world, not guess from neighbours. Checking the four horizontal neighbours for Material.CHEST is tempting and short, but it is wrong wherever adjacent chests do not connect, and it could pull in a chest that belongs to a different pair. Bukkit already answers this question: the block state of a chest is an `org.bukkit.block.Chest`, its inventory's holder is a `DoubleChest` when the chest is joined, and that holder exposes its left and right sides as inventory holders, which are again `Chest` states with `getBlock()`. I will add a private `getHalves(Block)` that returns the block itself plus whichever sides the double chest reports. Comparison goes by the same "world,x,y,z" string the list uses, so I do not rely on how a server implements `Block.equals`. For a single chest, or a block that is not a chest at all, it returns just the block.

With that in place, `isChest` becomes "any half is listed". The stored format does not change: one entry per registered chest, coordinates as before. That matters because chests.yml on existing servers already holds entries in this form and has to keep loading as is. I am deliberately not rewriting existing entries to cover both halves, since listing one half is now enough. The comment on `chests` needs one more sentence saying so.

The add path needs no new code. It already asks `!isChest(block)` before adding, and with the wider `isChest` a punch on the partner of a registered chest no longer adds a second entry. The player still gets "[Bank] Chest added" and the mode is used up, as today. The remove path now clears every half's entry, not just the punched block's, so punching either side of a registered double chest unsets it completely. In the example, punching world,11,64,20 in remove mode today does nothing. Afterwards it removes "world,10,64,20" and reports "[Bank] Chest removed". The right-click branch keeps its shape, but because it calls `isChest` it now opens the bank from either half and cancels the chest opening on both.

For breaking I listen to both `BlockBreakEvent` and `EntityExplodeEvent`. An explosion is the other common way a chest disappears, and it removes several blocks at once. I register them at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a protection plugin that cancels a break leaves the bank list alone. I also considered simply cancelling any break of a bank chest. That would stop admins from clearing a chest without first running the remove command, and it would be unpredictable against explosions, so I unset instead.

The rule on break is this. If a broken chest block has its own entry, drop the entry, and if its double-chest partner survives and is not already listed, list the partner so the bank chest stays where players expect it. The trap is an explosion that takes both halves. The blocks are still chests while the event runs, so if I processed them one at a time, the first half would hand its entry to the second, and the second would hand it straight back to the first, leaving a stale entry. To avoid that, the shared helper first collects the keys of every chest block being destroyed, then skips any partner in that set. With both world,10,64,20 and world,11,64,20 in the blast, "world,10,64,20" is removed and nothing is added. With only world,10,64,20 broken by hand, the list ends up holding "world,11,64,20". For the single-block event I wrap the block with `Collections.singletonList`, which needs a `java.util.Collections` import.

Broken blocks that are not chests, or chests that are not listed, fall through without touching the list, so ordinary mining costs one string build and a list lookup. `getHalves` calls `getState()` on every check, which is heavier than the old string lookup. But it only runs for chest interactions and chest breaks, never for every block, so I accept it.

There are edge cases worth stating. Placing a chest next to a single bank chest so that they join makes the new half part of the bank chest automatically, because `isChest` sees the listed partner. That is consistent with treating the double chest as one object. Splitting a double chest by breaking its unlisted half leaves the listed half alone, which is correct. Changes still live in memory until `save` runs, as they do today for add and remove, so I do not introduce extra saves.

New imports are `BlockState`, `org.bukkit.block.Chest`, `DoubleChest`, `EventPriority`, `BlockBreakEvent`, `EntityExplodeEvent` and `InventoryHolder`, plus `Collections`. The `Chest` name does not clash with anything in the file, since the material is referenced as `Material.CHEST`. Public signatures stay the same, so the command classes that call `hasAdd`, `add`, `hasRemove` and `remove`, and the handler that calls `getInstance` and `save`, are unaffected.

A test should pin down these cases:
- Right-clicking either half of a double chest whose other half is listed opens the bank, and the event is cancelled.
- Remove mode on the unlisted half clears the entry.
- Add mode on the partner of a listed chest does not create a second entry.
- Breaking the listed half moves the entry to the partner.
- An explosion covering both halves leaves no entry at all.
- A cancelled break changes nothing.

@@ -1,6 +1,7 @@
 package me.taldavan.bank.banktypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.taldavan.bank.BankPlugin;
@@ -13,13 +14,20 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Singleton listener that keeps the bank chest list and each player's pending one-punch "add" or
@@ -45,7 +53,8 @@
 	}
 	
 	/**
-	 * Chest locations as "world,x,y,z".
+	 * Chest locations as "world,x,y,z". A double chest counts as a bank chest when either of its
+	 * halves is listed.
 	 */
 	private List<String>						chests			= new ArrayList<String>();
 	private Configuration						config			= new Configuration(BankPlugin.getInstance(), "chests.yml");
@@ -89,7 +98,9 @@
 				player.sendMessage(ChatColor.GREEN + "[Bank] Chest added");
 			}else if(hasRemove(player) && isChest(block)){
 				event.setCancelled(true);
-				chests.remove(toString(block));
+				for(Block half : getHalves(block)){
+					chests.remove(toString(half));
+				}
 				remove.remove(player.getUniqueId().toString());
 				player.sendMessage(ChatColor.GREEN + "[Bank] Chest removed");
 			}
@@ -105,7 +116,40 @@
 	}
 	
 	public boolean isChest(Block block){
-		return chests.contains(toString(block));
+		for(Block half : getHalves(block)){
+			if(chests.contains(toString(half))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The blocks that make up the chest at the given block: both halves for a double chest,
+	 * otherwise just the block itself.
+	 */
+	private List<Block> getHalves(Block block){
+		List<Block> halves = new ArrayList<Block>();
+		halves.add(block);
+		BlockState state = block.getState();
+		if(state instanceof Chest){
+			InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+			if(holder instanceof DoubleChest){
+				DoubleChest doubleChest = (DoubleChest) holder;
+				addHalf(halves, doubleChest.getLeftSide());
+				addHalf(halves, doubleChest.getRightSide());
+			}
+		}
+		return halves;
+	}
+	
+	private void addHalf(List<Block> halves, InventoryHolder side){
+		if(!(side instanceof Chest)){ return; }
+		Block half = ((Chest) side).getBlock();
+		for(Block known : halves){
+			if(toString(known).equals(toString(half))){ return; }
+		}
+		halves.add(half);
 	}
 	
 	private String toString(Block block){
@@ -141,4 +185,43 @@
 		remove.remove(event.getPlayer().getUniqueId().toString());
 		add.remove(event.getPlayer().getUniqueId().toString());
 	}
+	
+	/**
+	 * A broken bank chest is unset; if it was one half of a double chest and the other half
+	 * survives, the bank chest moves to that half.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent event){
+		unsetBroken(Collections.singletonList(event.getBlock()));
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event){
+		unsetBroken(event.blockList());
+	}
+	
+	/**
+	 * All broken chests are collected first so that an explosion taking both halves of a double
+	 * chest does not hand the entry back and forth between them.
+	 */
+	private void unsetBroken(List<Block> blocks){
+		List<String> broken = new ArrayList<String>();
+		for(Block block : blocks){
+			if(block.getType() == Material.CHEST){
+				broken.add(toString(block));
+			}
+		}
+		for(Block block : blocks){
+			String key = toString(block);
+			if(!broken.contains(key) || !chests.remove(key)){
+				continue;
+			}
+			for(Block half : getHalves(block)){
+				String halfKey = toString(half);
+				if(!broken.contains(halfKey) && !chests.contains(halfKey)){
+					chests.add(halfKey);
+				}
+			}
+		}
+	}
 }
